Each article entry's article_source is typed as a bare Object, so any caller that wants text has to cast it. If the value is not a string, the cast fails with a generic ClassCastException that does not say which article was at fault. Callers need a way to read article_source as text that fails with a clear message naming the article and the type actually received.

ListBean stores article_source as an Object and hands it back unchanged from getArticle_source. The field comment already warns callers to check the runtime type before casting. Nothing in the bean helps them do that. A caller that simply writes (String) getArticle_source() works while the value is text. Once the value arrives as something else, probably a number or a nested map from the JSON layer, the caller gets a ClassCastException. That exception names two class names and nothing else, so you cannot tell which of the many list entries carried the bad value.

The bean already holds both the value and the article_id it belongs to, so the better error belongs here. I am adding getArticle_source_text. It returns the value when it is null or a String. For any other value it throws an IllegalStateException that names the article id and the value's runtime class.

I considered converting non-strings with String.valueOf. That would hide a real mismatch: a Double would quietly become text such as "12.0" on screen. Failing loudly is more honest for a field whose comment already calls the type uncertain. I am keeping getArticle_source as it is, so existing callers and any serializer that works on fields see no difference. I am also updating the field comment so it points text-reading callers at the new accessor.

Some cases to cover. A null source still returns null rather than throwing, which matches "unset". An empty string passes through unchanged. Only non-String values throw.

For example, with article_source "staff", both a plain cast and the new accessor give "staff". With article_id 7 and article_source a Double 12.0, a plain cast today fails with roughly "java.lang.Double cannot be cast to java.lang.String". The new accessor instead throws "article_source of article 7 is a java.lang.Double, not text". A test should pin down the null case, the string case, and the exact message for a non-string value.

@@ -48,8 +48,9 @@
          */
         private int click_nums;
         /**
-         * Object-typed: holds whatever value is supplied, including null, so callers must check
-         * the runtime type before casting.
+         * Object-typed: holds whatever value is supplied, including null. Callers that expect text
+         * should use getArticle_source_text, which reports the article id and the actual type when
+         * the value is not a string; other callers must check the runtime type before casting.
          */
         private Object article_source;
         /**
@@ -139,6 +140,18 @@
             this.article_source = article_source;
         }
 
+        /**
+         * Returns article_source as text, or null when it is unset. Fails with a message naming
+         * this article and the value's runtime type when the value is anything other than a string.
+         */
+        public String getArticle_source_text() {
+            if (article_source == null || article_source instanceof String) {
+                return (String) article_source;
+            }
+            throw new IllegalStateException("article_source of article " + article_id
+                    + " is a " + article_source.getClass().getName() + ", not text");
+        }
+
         public String getArticle_video() {
             return article_video;
         }
